When the playback screen is no longer visible, for example after the home button is pressed or the display is locked, the recording keeps playing. Frames go on being decoded, the clock keeps counting and the next adjoining recording is started, so on returning the user has missed footage and must search the time bar for it. Playback should hold its place while the screen is out of sight and carry on from there on return, with the clock counting only time actually played. Moving on to the next recording should wait too. Background downloads are to continue as now.

The decoder thread loops for as long as avalibleLength is non-zero and both flag and onRun are true. None of those conditions has anything to do with whether the activity is on screen. The only lifecycle method near the playback code is onDestroy, and pressing home or locking the display normally stops an activity without destroying it. So the loop runs on, and every frame it reads while nobody is looking is footage the user does not get to see.

The clock goes wrong along with the picture. The loop compares inAddNum with the whole seconds since whileActionStart and posts TIME_SHOW_RAISE whenever a new second has passed, and the handler answers each one by adding 1000L to the time in apb_time_record. The label therefore runs ahead in step with the unseen video, and on return both point to a later moment than the one the user left.

The end of a file makes it worse. On VIDEO_FILE_FINISH the handler moves the time bar to the end of the current segment and, if the next one starts exactly where this one ends, increments position and calls findFile. Out of sight, that can run through several adjoining recordings in a row, and the user comes back to a different recording altogether. Holding the decoder loop alone is not enough, because a finish message can already be on its way when the screen disappears.

The first decision is which lifecycle pair to use. I choose onStop and onStart over onPause and onResume. An activity can be paused while still fully visible, in split-screen for instance, and a video that freezes because the user touched the other window would be an annoyance of its own. The need is about the screen being out of sight, and onStop is the callback that means that.

The second decision is how to hold the thread. The loop already describes a waiting state: when isPlaying is false it waits on the activity monitor. Reusing that is tempting, but the reads run under the same monitor, and the pacing sleep probably does as well. To notify, the main thread would have to take that monitor, and if the user comes back quickly it could be stuck behind a decoder that is in the middle of a frame. Blocking the main thread on frame timing is not acceptable in a lifecycle callback.

There is another problem with isPlaying: it describes the state of one file, and a decoder starting on a new file probably sets it back to true. A file that starts while the screen is hidden, say because a requested download has just finished, would then ignore the hold. I want a state that belongs to the screen and outlives any particular decoder. So I add isInBackground, guarded by its own backgroundLock, which is held only for the moment it takes to read or change the flag, and which is released while the decoder waits on it.

The decoder checks that state at the top of every pass, before it enters the activity monitor. The new waitWhileInBackground returns at once in the normal case. Otherwise it waits until onStart clears the flag and notifies. The stream stays open where it is, so the following read picks up the next header and nothing has to be found again or decoded from an earlier point. A frame already in progress when the screen goes away is still finished, so the hold takes effect at a frame boundary, which is precise enough here.

The clock needs care because whileActionStart is a wall-clock value. Suppose the loop starts at 100000, the screen is hidden at 110000 and comes back at 170000. Today, by the time of return, the loop has counted (170000 - 100000) / 1000 = 70 seconds and posted its ticks all along. With the hold, the wait lasts 60000 ms and whileActionStart moves to 160000, so the count is still 10, the ticks already sent cover it, and the next one comes after another second of real playback.

Waiting without moving the base would look almost right, which is why I want it stated. In the same example inAddNum would jump from 10 to 70 and send one tick nobody has earned, once per absence. The same base also feeds the three-second rule applied when playback ends, so two seconds of video plus a minute in a pocket would pass as more than three seconds. Shifting the base corrects both, and since the pause is measured with the same clock, a change to the system time during the wait cancels out.

For the end of a file I move the existing steps out of the handler into playNextSegment, unchanged, because there are now two moments at which they can run. If the screen is visible the handler calls it straight away, as it effectively does now. If not, the handler sets isFinishPending and does nothing else, and onStart calls the method once it has cleared isInBackground. Take segments 1000-2000 and 2000-3000, with the first ending just as the user leaves: at present the second begins unseen, whereas afterwards it begins when the user is back.

A pending finish can also go stale. If the user asked for a recording that had to be downloaded, the download may complete while the screen is hidden, and the FINDFILE message then replaces the decoder. Acting on the earlier finish on return would skip past the recording the user chose. So findFile clears isFinishPending at the point where it creates a new StartPlayerH264. That new thread reaches the same check before its first read and simply waits there.

Leaving for good still works. In onDestroy and in findFile the old decoder gets onstop followed by interrupt, and the interrupt ends a wait on backgroundLock with an InterruptedException, which leaves the loop as an interrupted sleep presumably does today. The wait also checks onRun, so a decoder that has been told to stop does not settle back into waiting. The first onStart after creation finds nothing held and nothing pending, so opening the screen is the same as before, including for the Robolectric test that builds the activity with setup().

I leave two things alone on purpose. The executor for background downloads is untouched, because fetching files while the user is elsewhere is useful and costs them no footage. I also do not forward the callbacks to myGLSurfaceView: that can discard the GL context, and whether MyRender rebuilds its state afterwards has to be checked separately.

A test should drive the activity through stop and start with a short cached file. It should pin down that the label does not advance while stopped beyond the frame in progress, that it carries on from the same value after start, and that a finish message delivered while stopped leaves position unchanged until start and then advances it once. A further case should start a new file while stopped and check that it renders nothing until start and that no older finish is acted on. Destroying a stopped activity should end the decoder thread.

@@ -5,7 +5,8 @@
  * background download. Picking a time on the bar resolves a segment, then findFile either plays
  * its cached file or asks to download it first. A worker thread decodes frames paced by their
  * timestamps and hands them to the GL renderer, while the handler updates the clock, the progress
- * dialog and chaining to the next segment.
+ * dialog and chaining to the next segment. While the activity is not visible the worker waits
+ * between frames and chaining is put off, so playback goes on from the same place on return.
  */
 package vstc.AVUSA.activity;
 
@@ -107,6 +108,21 @@
      * Starts false, so the first touch on the video runs the hide branch.
      */
     private boolean isShowMenu = false;
+    /**
+     * Guards isInBackground. It is separate from the activity monitor, which the decoder holds
+     * while it works on a frame, so the main thread never waits for a frame to finish.
+     */
+    private final Object backgroundLock = new Object();
+    /**
+     * True between onStop and onStart. It belongs to the activity rather than to one decoder, so a
+     * file that starts while the screen is hidden waits as well.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Set when a file ended while the activity was hidden; onStart then moves on to the next
+     * segment. Only used on the main thread.
+     */
+    private boolean isFinishPending = false;
     private int screenWidth = 0;
     private long startTime = 0L;
 
@@ -246,17 +262,12 @@
                     findFile(filename);
                 }
             } else if (msg.what == VIDEO_FILE_FINISH) {
-                // Runs after the decoder reaches the end of a file. It moves the time bar to the
-                // segment's end and continues playback only across gapless boundaries.
-                if (position != 10000) {
-                    timeBarFragment.go(recordDataList.get(position).getEndTimeInMillisecond());//自动进度条跳转
-                    // A segment ending at 2000 followed by one starting at 2000 plays "2000-3000"
-                    // next. Any gap, or the last segment, stops here.
-                    if (position < recordDataList.size() - 1 && recordDataList.get(position).getEndTimeInMillisecond() == recordDataList.get(position + 1).getStartTimeInMillisecond()) {
-                        position++;
-                        String filename = recordDataList.get(position).getStartTimeInMillisecond() + "-" + recordDataList.get(position).getEndTimeInMillisecond();
-                        findFile(filename);
-                    }
+                // Runs after the decoder reaches the end of a file. While the activity is hidden
+                // the step to the next segment is only remembered, and onStart carries it out.
+                if (isInBackground) {
+                    isFinishPending = true;
+                } else {
+                    playNextSegment();
                 }
             } else if (msg.what == TIME_SHOW_RAISE) {
                 //显示时间，时间自动增加
@@ -318,6 +329,53 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Moves the time bar to the end of the current segment and continues playback only across
+     * gapless boundaries.
+     */
+    private void playNextSegment() {
+        if (position != 10000) {
+            timeBarFragment.go(recordDataList.get(position).getEndTimeInMillisecond());//自动进度条跳转
+            // A segment ending at 2000 followed by one starting at 2000 plays "2000-3000"
+            // next. Any gap, or the last segment, stops here.
+            if (position < recordDataList.size() - 1 && recordDataList.get(position).getEndTimeInMillisecond() == recordDataList.get(position + 1).getStartTimeInMillisecond()) {
+                position++;
+                String filename = recordDataList.get(position).getStartTimeInMillisecond() + "-" + recordDataList.get(position).getEndTimeInMillisecond();
+                findFile(filename);
+            }
+        }
+    }
+
+    /**
+     * Lets a waiting decoder go on, and makes up for a segment change that was put off while the
+     * activity was hidden. On the first start there is nothing to release.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (backgroundLock) {
+            isInBackground = false;
+            backgroundLock.notifyAll();
+        }
+        if (isFinishPending) {
+            isFinishPending = false;
+            playNextSegment();
+        }
+    }
+
+    /**
+     * Holds playback once the activity is no longer visible. onPause is not used, because a paused
+     * activity can still be on screen, for example in split-screen mode.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The decoder finishes the frame it is working on and then waits.
+        synchronized (backgroundLock) {
+            isInBackground = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -362,6 +420,9 @@
                     mStartPlayerH264.interrupt();
                     mStartPlayerH264 = null;
                 }
+                // A finish still pending belongs to the decoder being replaced; acting on it later
+                // would skip the file that starts here.
+                isFinishPending = false;
                 mStartPlayerH264 = new StartPlayerH264(bean.getFilePath(), true);
                 mStartPlayerH264.start();
             }
@@ -462,10 +523,30 @@
             onRun = false;
         }
 
+        /**
+         * Blocks while the activity is hidden and returns at once otherwise. The time spent
+         * waiting is added to whileActionStart, so it does not count as played time. For example,
+         * a loop begun at 100000 that waits from 110000 to 170000 continues with a start of
+         * 160000, which is still 10 seconds played.
+         */
+        private void waitWhileInBackground() throws InterruptedException {
+            synchronized (backgroundLock) {
+                if (!isInBackground) {
+                    return;
+                }
+                long waitBeginTime = System.currentTimeMillis();
+                while (isInBackground && onRun) {
+                    backgroundLock.wait();
+                }
+                whileActionStart += System.currentTimeMillis() - waitBeginTime;
+            }
+        }
+
         private volatile boolean onRun = true;
         /**
-         * Wall-clock time when the read loop began; it is the base for the one-second clock ticks
-         * and the three-second rule when playback ends.
+         * Wall-clock time when the read loop began, moved forward by any time spent waiting in the
+         * background; it is the base for the one-second clock ticks and the three-second rule when
+         * playback ends.
          */
         private long whileActionStart = 0l;
         /**
@@ -515,6 +596,9 @@
                     whileActionStart = System.currentTimeMillis();
 
                     while (avalibleLength != 0 && flag && onRun) {
+                        // Done before the activity monitor is taken, so nothing is held while the
+                        // thread waits for the activity to become visible again.
+                        waitWhileInBackground();
                         // Reads run under the activity monitor. When isPlaying is false the thread
                         // waits on that same monitor instead of reading.
                         synchronized (VideoPalyBackActivity.this) {
@@ -606,9 +690,10 @@
                                     // so the next read lands on a header.
                                     in.skip(tmpFrameInfo.length);
                                 }
-                                // Posts one clock tick for each whole second elapsed since the
-                                // loop started. At 2400 ms the integer division gives 2, so a tick
-                                // is sent only if fewer than 2 were sent before.
+                                // Posts one clock tick for each whole second played since the loop
+                                // started, leaving out time spent waiting in the background. At
+                                // 2400 ms the integer division gives 2, so a tick is sent only if
+                                // fewer than 2 were sent before.
                                 if (inAddNum < (int) (System.currentTimeMillis() - whileActionStart) / 1000) {
                                     inAddNum = (int) (System.currentTimeMillis() - whileActionStart) / 1000;
                                     handler.sendEmptyMessage(TIME_SHOW_RAISE);
